The update-dialog tests only ever press the positive button. For an optional update, nothing checks that the user can back out. No test shows that the dialog is cancelable, that its cancel button is present, or that pressing it opens no screen and queues no download, on any of the three download routes. The forced download is also never checked to be queued exactly once. I want these tests to cover declining an optional update on every route, and to confirm the prompt comes back on the next tap. A regression that traps users in an optional update should fail a test.

The update tests run through one helper pair. `check(vaule)` sets `Constant.updateVaule` and taps the `jian` button. It takes the latest dialog from `ShadowDialog`, checks the title "发现新版本" and the message "修复问题", and returns the dialog. `choose(d, label)` checks the positive button's label, clicks it, idles, asserts the dialog closed and returns the next started intent. Every dialog the tests open is therefore left through its positive button.

The cancel side of the dialog gets very little attention. For the non-forced route "2", `updateCheckBranches` only checks that the negative button reads "取消". For the forced route "1", it checks that the dialog is not cancelable and that the negative button is `View.GONE`. Nobody presses "取消". Nobody checks that the optional dialogs for routes "2" and "3" are cancelable or that their cancel button is visible. Route "1" is never shown in its optional form at all.

That is a real gap in what this file is for. A forced update should have no way out, and an optional one should. Suppose the app always built the dialog as non-cancelable, or hid the cancel button whenever `updateVaule` is "1". The current tests would still pass, because they never look at the optional dialog's exits. Suppose "取消" fell through into the download code. Nothing would notice, because the button is never clicked.

The forced download has a smaller weakness. The test reads `getRequest(0)` from the `ShadowDownloadManager` and checks its URI. That proves a request exists, but not that only one was queued. A second enqueue on the same click would pass unnoticed. It also does not prove that nothing was queued before the button was pressed.

I see two ways to close these gaps. I could copy the cancel assertions next to each `check` call in `updateCheckBranches`. Or I could have `check` assert the cancel state itself, since it already asserts everything common to every dialog it opens. I prefer the second way. The rule is general: a forced dialog has no exit, and an optional one has both a back-out and a visible "取消". Putting it in `check` means every present and future call enforces it, and the routes "2" and "3" calls pick it up without touching them. `check` reads `Constant.isForceUpdate` when it runs. The tests set that field before calling, so each branch is asserted against the mode the dialog was built in.

With the assertions in `check`, the two forced-mode lines after `check("1")` and the "取消" line after `check("2")` say the same thing twice. I will drop those copies from `updateCheckBranches` and leave a comment saying that `check` now covers them. Nothing is lost. The same assertions run at the same points, and routes "2" and "3" now get the cancelable check as well. I will also have `check` assert that the dialog it fetched is showing. `getLatestDialog()` returns the most recent dialog even after it was dismissed. Without that assertion, a tap that opened nothing new could hand back a stale, closed dialog and slip through.

For the cancel button I will add a `decline(d)` helper as the twin of `choose`. It checks that the negative button reads "取消", clicks it, idles, asserts the dialog is no longer showing and returns the next started intent. Matching `choose` keeps the two exits symmetrical and easy to read side by side. A test can then say `assertNull(decline(check("2")))` in one line.

For downloads I will add a small `queued()` helper that returns `getRequestCount()` from the `DownloadManager` shadow. `updateCheckBranches` already reaches that shadow through `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`, so the helper reuses a call the file already makes. `ShadowDownloadManager` keeps its requests in a map keyed by the enqueue id, so the count is exact. In the forced branch, asserting `queued()` is 0 before `choose(d, "下载新版")` and 1 after pins down that one click queues exactly one download. The existing `getRequest(0)` lookup keeps checking the URI.

The new test, `optionalUpdateCanBeDeclinedOnEveryRoute`, opens the tab with `setUp`'s defaults: `isUpdate` true, `isForceUpdate` false and `serverVersion` 300. It loops over "1", "2" and "3", declining each and asserting a null intent. Each pass calls `check` again, so each pass also shows that a fresh dialog appears after the previous one was declined. The `isShowing` assertion in `check` makes that visible.

Next the test installs a package named com.xiaomi.market, exactly as `updateCheckBranches` does. It asserts that the route "3" dialog now offers "去应用商店下载新版" and declines it. Without that step, the decline on route "3" would only cover the browser fallback. After all four declines, `queued()` must still be 0. This matters most for route "1", whose positive button downloads inside the app.

Finally the test takes the update through route "2" with `choose(check("2"), "去浏览器下载新版")` and checks that the intent carries `Constant.apkUrl`. Declining must not leave the prompt broken. The user who said no a moment ago must still be able to say yes.

Take the example of `updateVaule` "2" with `isForceUpdate` false. Today `check("2")` asserts the title and message, and the caller separately asserts "取消". If the dialog were built non-cancelable, nothing would fail. With the new lines, `check("2")` asserts that `shadowOf(d).isCancelable()` is true, that the negative button is `View.VISIBLE`, and that it reads "取消". `decline` then asserts the dialog closed and that `getNextStartedActivity()` is null.

Now take `updateVaule` "1" with `isForceUpdate` true. Both today and after the change, the dialog must be non-cancelable with its negative button `View.GONE`. The difference is where that is asserted, and that `queued()` now moves from 0 to exactly 1 across the positive click.

There are edge cases. The `decline` helper must never be used on a forced dialog, because its negative button is gone and a click on it would prove nothing. Only the new test calls it, and always with `isForceUpdate` false. The order of the loop does not matter, because each iteration starts from a fresh tap. Installing the store package in the middle of the test mirrors the other test and leaves later tests alone, since Robolectric rebuilds the application for each test. The header comment describes `check` and `choose`, so it needs updating to mention the cancel-state assertions, `decline` and `queued`. The comment above the forced branch also has to change, because its assertions now live in `check`.

@@ -4,8 +4,10 @@
  * branch of the update check. setUp fixes the static Constant fields the tab reads, including a
  * pending update to server version 300. open() launches the activity, switches to the tab and
  * keeps the controller, activity and fragment in fields for the other helpers. check() opens the
- * update dialog for a given updateVaule and verifies its texts; choose() presses its positive
- * button and returns the next started intent.
+ * update dialog for a given updateVaule and verifies its texts and whether it can be declined,
+ * which depends on isForceUpdate. choose() presses its positive button and decline() its cancel
+ * button; both return the next started intent. queued() counts the downloads handed to the
+ * system DownloadManager.
  */
 package com.example.wenyu.app;
 
@@ -127,8 +129,20 @@
         Constant.updateVaule = vaule;
         tap(R.id.jian);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one, so insist that this tap opened it.
+        assertTrue(d.isShowing());
         assertEquals("发现新版本", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("修复问题", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Only a forced update takes away every way out; an optional one can always be declined.
+        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (Constant.isForceUpdate) {
+            assertFalse(shadowOf(d).isCancelable());
+            assertEquals(View.GONE, no.getVisibility());
+        } else {
+            assertTrue(shadowOf(d).isCancelable());
+            assertEquals(View.VISIBLE, no.getVisibility());
+            assertEquals("取消", no.getText().toString());
+        }
         return d;
     }
 
@@ -140,6 +154,20 @@
         assertFalse(d.isShowing());
         // Returns null when the button started no activity, as with the forced in-app download.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    Intent decline(AlertDialog d) {
+        Button b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消", b.getText().toString());
+        b.performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // Declining should open no screen, so callers expect null here.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    int queued() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -159,8 +187,8 @@
 
         // updateVaule picks the download route. 2 goes to the browser, 3 prefers an installed app
         // store and otherwise falls back to the browser, and 1 downloads inside the app.
+        // check() also asserts that these optional dialogs are cancelable and offer "取消".
         AlertDialog d = check("2");
-        assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         Intent i = choose(d, "去浏览器下载新版");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Constant.apkUrl, i.getDataString());
@@ -174,14 +202,15 @@
         i = choose(check("3"), "去应用商店下载新版");
         assertEquals("market://details?id=com.example.wenyu", i.getDataString());
         assertEquals("com.xiaomi.market", i.getPackage());
-        // forced: no way out but the download
+        // forced: no way out but the download. check() asserts that the dialog cannot be
+        // cancelled and that its cancel button is gone.
         Constant.isForceUpdate = true;
         d = check("1");
-        assertFalse(shadowOf(d).isCancelable());
-        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // No activity is started. The APK is queued with the system DownloadManager instead,
-        // checked through the first request its shadow recorded.
+        // exactly once, checked through the first request its shadow recorded.
+        assertEquals(0, queued());
         assertNull(choose(d, "下载新版"));
+        assertEquals(1, queued());
         ShadowDownloadManager.ShadowRequest r = Shadow.extract(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
         assertEquals(Constant.apkUrl, r.getUri().toString());
         // finished download that is no APK signed as this app: refused, nothing installed
@@ -191,4 +220,27 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedOnEveryRoute() {
+        open();
+        // Declining leaves nothing behind, whichever route the dialog would have taken. Each pass
+        // taps again, so each pass also proves the prompt returns after being declined.
+        for (String vaule : new String[]{"1", "2", "3"}) {
+            assertNull(decline(check(vaule)));
+        }
+        // With a store installed the store route is offered, and declining it still opens nothing.
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.xiaomi.market";
+        shadowOf(app.getPackageManager()).installPackage(p);
+        AlertDialog d = check("3");
+        assertEquals("去应用商店下载新版", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(decline(d));
+        // Not even the in-app route queued a download.
+        assertEquals(0, queued());
+        // Having declined, the user can still take the update on the next tap.
+        Intent i = choose(check("2"), "去浏览器下载新版");
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Constant.apkUrl, i.getDataString());
+    }
 }
